Submitting a query in the document viewer's search field only hides the keyboard. The matches are already highlighted, but the reader can reach one only by picking it from the results panel, which is slow when checking every mention of a term in a long document. Submitting should go to the first match at or after the page being read. Submitting again should move on to the next match, and after the last one start over at the first. A match picked from the panel should count as the current one. With no matches, submitting should behave as it does now.

In `configureSearchView`, `onQueryTextSubmit` calls `hideKeyboard()` and returns false, so the submitted query moves nothing in the document. The fragment already has what it needs to do better. `searchResults` holds the results handed to the highlighter, in arrival order, and `selectSearchResult` scrolls the `PdfFragment` to one of them. What is missing is a memory of which result the reader is at, and a rule for choosing the next one.

I add a nullable `currentResult` and set it inside `selectSearchResult`, in the branch that has just scrolled to the item. That is the right point because a result picked elsewhere and one reached by submitting both pass through the same function, so stepping continues from whichever the reader visited last. The rejected case, which only logs that the result is not added yet, leaves `currentResult` alone, since the document has not moved.

I keep the result itself and not its index. The list grows as results arrive and can be replaced, so a stored index could end up pointing at a different match. Looking the object up with `indexOf` at the moment of submitting gives its present position, or -1 if it is gone. This relies on `SearchResult` equality, as `selectSearchResult` already does. Two equal entries in the list would confuse the lookup, but matches at different places in the text are probably never equal.

When there is no current result, starting at index 0 would be simpler, but it would throw a reader on a late page back to the beginning. I therefore take the first result whose `a` is at or after `pageIndex` of the shown fragment; `a` is the value that `scrollTo` already receives as its page. If nothing lies at or after that page, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first result, which is the same wrap-around the later steps use.

Take results on page indices 2, 5, 5 and 9 with page index 4 on screen. Today a submit hides the keyboard and the page stays at 4, however often it is repeated. With the new code the first submit selects list index 1, on page 5. The next submits select index 2, also on page 5, then index 3 on page 9, and then `(3 + 1) % 4` returns to index 0 on page 2. If page index 12 is on screen at the first submit, the choice is index 0.

The remembered result has to be forgotten when the results are. `LoadingState` clears the list and the highlighter for a new search, and the end action of the `COLLAPSED` animation does the same, so both also set `currentResult` to null. Without that, repeating a search could find an equal result and continue from the old position and not from the page on screen. With an empty list the new function returns at once, so a submit made before any result has arrived still only hides the keyboard.

I keep `hideKeyboard()` and the false return value, so the `SearchView` handles the submit as before. The cost is that someone using the on-screen keyboard has to open it again for each further step. Keeping it open would cover part of the page that the match was just scrolled into, so I prefer the present behaviour. `BasePdfFragment`, `FileViewerFragmentCustomToolbarDecorator` and `FileViewerSearchFragment` extend this class and get the stepping too, unless one of them overrides `configureSearchView`, which still has to be checked.

A test should pin down the first choice from a middle page, the step between two results on the same page, and the wrap from the last result to the first. It should also cover a start page beyond every result, a submit following a direct selection, and a submit with no results, which must not scroll. One more case should run a second search after stepping and check that the first submit again starts from the page on screen.

@@ -121,6 +121,12 @@
      */
     private val searchResults = mutableListOf<SearchResult>()
 
+    /**
+     * The result last scrolled to, whether picked directly or reached by submitting the query;
+     * null when none has been visited since the results were last reset.
+     */
+    private var currentResult: SearchResult? = null
+
     private var pageNavigationJob: Job? = null
     private var zoomJob: Job? = null
     /**
@@ -181,8 +187,9 @@
         observeNonNull(searchViewModel.phase) { fileSearchPhase ->
             when (fileSearchPhase) {
                 is LoadingState -> {
-                    // A new search is starting, so the local list and the highlighter are reset
-                    // before results arrive.
+                    // A new search is starting, so the current result, the local list and the
+                    // highlighter are reset before results arrive.
+                    currentResult = null
                     searchResults.clear()
                     highlighter.k()
                     binding.searchResults.progressBar.visibility = View.VISIBLE
@@ -268,6 +275,7 @@
                     SheetState.COLLAPSED -> {
                         animator.translationY(0f)
                             .withEndAction {
+                                currentResult = null
                                 searchResults.clear()
                                 highlighter.k()
                             }
@@ -356,7 +364,30 @@
             // Does nothing when the container holds no PdfFragment; otherwise scrolls to the union
             // of the result's rectangles with a duration of 200.
             getPdfFragment()?.scrollTo(rect, item.a, 200, true)
+            currentResult = item
         } else Timber.e("cant select result because it's not added pdf yet")
+    }
+
+    /**
+     * Steps to the result after the current one and wraps from the last to the first. Without a
+     * current result it starts at the first one on or after the page on screen. Does nothing when
+     * there are no results.
+     */
+    private fun selectNextSearchResult() {
+        if (searchResults.isEmpty()) return
+
+        // Looked up on every step, because the list can grow or be replaced in between.
+        val currentIndex = currentResult?.let { searchResults.indexOf(it) } ?: -1
+
+        val nextIndex = if (currentIndex >= 0)
+            (currentIndex + 1) % searchResults.size
+        else {
+            val shownPage = getPdfFragment()?.pageIndex ?: 0
+            // -1 means that every result lies before the shown page, so the first one is taken.
+            searchResults.indexOfFirst { it.a >= shownPage }.coerceAtLeast(0)
+        }
+
+        selectSearchResult(searchResults[nextIndex])
     }
 
     private fun updateViewerState(fileViewerState: FileViewerViewModel.DocumentState) {
@@ -463,6 +494,8 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 hideKeyboard()
+                // Each submit moves on by one result, so they can be read through in order.
+                selectNextSearchResult()
                 // Returning false leaves the SearchView's own submit handling in place after the
                 // keyboard is hidden.
                 return false
